The wound record list always prints each record's creation time as full date plus seconds. Screens that show these rows in narrow spaces, or where seconds are noise, have no way to ask for a shorter or different format. The only way today is to change the adapter itself. The owner of the list should be able to choose the date format, either when creating the adapter or later, and the visible rows should follow a later change. Existing callers that pass only context, list and image loader must keep today's output exactly.

The row binding in getView formats the creation time with the string literal "yyyy-MM-dd HH:mm:ss", passed straight to DateBiz.longToString. Nothing else about the date is configurable. The header comment says this openly: dates go through DateBiz.longToString with a fixed pattern. The adapter already takes its ImageLoader from the caller, so the avatar side is caller-driven. The date side is the one piece of presentation the owner cannot influence, and that is the gap I want to close.

The activity that owns this adapter builds it with the three-argument constructor, passing itself, the list and its image loader. It also reads entries back through getItem. That constructor must keep its signature and keep producing the same text. So the default has to stay exactly "yyyy-MM-dd HH:mm:ss". I move that literal into a public constant, DEFAULT_DATE_PATTERN, which the field initialiser, the fallback logic and the comments can all point to.

I give the format two ways in. First, a four-argument constructor takes the pattern up front. The existing constructor delegates to it with the default, so the three-argument path runs through one body and behaves as before. Second, getDatePattern and setDatePattern cover a screen that switches format after the adapter exists, for example when rotating or toggling a compact mode.

The setter calls notifyDataSetChanged when the pattern really changes. The adapter's field comment already warns that the list is held by reference and that this adapter has no refresh method of its own. A format change is different: it is state the adapter owns. Making the owner remember to notify after changing the adapter's own setting would be an easy trap. When the resolved pattern equals the current one, the setter does nothing, so repeated calls with the same value cause no redraw.

I considered passing the pattern into getView through something else, or reading it from resources. The code suggests neither. getView is framework-driven and takes no extra arguments. A resource string would still be fixed per build and would not let one screen differ from another. A plain field, set by constructor or setter, fits how imageLoader is already handled.

Edge cases come next. A null or blank pattern would probably make DateBiz either throw or produce empty text on every row. So resolveDatePattern maps null, and strings that are empty after trimming, to DEFAULT_DATE_PATTERN. A malformed pattern, such as one with an unknown letter like "yyyy-bb", is worse, because it would only fail inside getView during scrolling. DateBiz probably builds a SimpleDateFormat from the pattern, though that still has to be checked. I construct a java.text.SimpleDateFormat from the pattern once when it is accepted. That makes a bad pattern throw IllegalArgumentException at construction or in setDatePattern, where the caller can see the cause, rather than deep in list rendering. I keep a non-blank pattern as given and do not trim it, since leading or trailing literal spaces might be intended.

The rest of the row is unchanged. The body part and type texts, the avatar load through ImageLoaderBiz with R.drawable.default_doctor, and the null check on the entity all stay as they are. Only the second argument of the DateBiz call changes, from the literal to the datePattern field. The header comment has to change, because "a fixed pattern" would become false. It now says the pattern defaults to DEFAULT_DATE_PATTERN, that the owner may change it, and that doing so refreshes the rows. The field comment about the list still holds, because the list is still never replaced here.

Here is a concrete example, assuming DateBiz formats in the device time zone. Take a record whose createTime corresponds to 5 March 2024, 14:07:09 local time. Today the row shows "2024-03-05 14:07:09". With the three-argument constructor after the change, it still shows "2024-03-05 14:07:09", because the pattern is the same default. If the owner calls setDatePattern("MM-dd HH:mm"), the adapter stores that pattern and notifies, and the same row then shows "03-05 14:07". Calling setDatePattern(null) or setDatePattern("  ") goes back to the default, shows the seconds again, and triggers a refresh only if the previous pattern differed.

A test should pin down several things. The three-argument constructor reports "yyyy-MM-dd HH:mm:ss" from getDatePattern. Null and blank inputs resolve to the default in both the constructor and the setter. An invalid pattern makes the setter throw IllegalArgumentException and leaves the previous pattern in place; this holds because resolveDatePattern throws before the field is assigned. Setting the same pattern twice notifies observers only once, which a registered DataSetObserver can count. Finally, binding a row after a change uses the new format for the time TextView.

This adds one import, java.text.SimpleDateFormat, placed before java.util.List to keep the import order. The adapter otherwise calls only what it already calls, plus its inherited notifyDataSetChanged. No caller needs to change, and nothing the activity stores or sends depends on the display format.

@@ -1,6 +1,7 @@
 /*
  * Binds wound assessment records to rows showing creation time, body part, wound type and the
- * creating nurse's avatar. Dates go through DateBiz.longToString with a fixed pattern, and the
+ * creating nurse's avatar. Dates go through DateBiz.longToString with a pattern that defaults to
+ * DEFAULT_DATE_PATTERN and may be changed by the owner, which refreshes the rows, and the
  * avatar is loaded through ImageLoaderBiz with the ImageLoader the caller supplies and the
  * default_doctor drawable. The list is held by reference, so the owner must notify the adapter
  * after changing it.
@@ -22,6 +23,7 @@
 import com.sydaria.nurse.android.entity.WoundRecordEntity;
 import com.sydaria.nurse.android.views.RoundImageView;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 /**
@@ -35,10 +37,28 @@
     private LayoutInflater inflater = null;
     private ImageLoader imageLoader;
 
+    /**
+     * Pattern used for the creation time when the owner does not choose one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern currently used to format the creation time of each row.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
     public WoundRecordAdapter(Context context, List<WoundRecordEntity> list,ImageLoader imageLoader) {
+        this(context, list, imageLoader, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param datePattern pattern for the creation time; null or blank falls back to DEFAULT_DATE_PATTERN
+     */
+    public WoundRecordAdapter(Context context, List<WoundRecordEntity> list,ImageLoader imageLoader, String datePattern) {
         this.list = list;
         inflater = LayoutInflater.from(context);
         this.imageLoader = imageLoader;
+        this.datePattern = resolveDatePattern(datePattern);
     }
 
     @Override
@@ -54,6 +74,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the pattern currently used for the creation time.
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Changes the pattern used for the creation time and refreshes the rows when it differs.
+     * Null or blank falls back to DEFAULT_DATE_PATTERN; an invalid pattern throws
+     * IllegalArgumentException here instead of while rows are bound.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolveDatePattern(datePattern);
+        if (!resolved.equals(this.datePattern)) {
+            this.datePattern = resolved;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static String resolveDatePattern(String datePattern) {
+        if (datePattern == null || datePattern.trim().length() == 0) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // 格式非法时立即抛出 IllegalArgumentException
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     @Override
@@ -76,7 +125,7 @@
         // call.
         WoundRecordEntity entity = list.get(position);
         if (entity != null) {
-            ViewUtils.setText(holder.date, DateBiz.longToString(entity.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+            ViewUtils.setText(holder.date, DateBiz.longToString(entity.getCreateTime(), datePattern));
             ViewUtils.setText(holder.type, "部位："+entity.getBodyPartName());
             ViewUtils.setText(holder.part, "类型："+entity.getType());
             // 加载护士头像
